In MicrobiomeTestingKitStatusEvent, the analysisToken and title getters each spell out the same five-argument call for their default string, so the two copies can drift apart without anyone noticing. The microbiomeTestingKitStatusEnum getter likewise names its UNKNOWN fallback twice, once for a null string and once for an unmatched one. Please simplify the getters so that each fallback is stated in one place. Every getter must return what it returns today for null, matching and unmatched values, must still recompute on each access, and the public properties must keep their names and types. Keep the comments accurate.

The analysisToken and title getters have the same shape: return the raw field, or call STLbbh.method_name_3 with the same five arguments when the field is null. Three of those arguments are long integer literals that mean nothing to someone reading this class. If one copy changes and the other does not, the two properties default differently, and nobody comparing those numbers by eye is likely to spot it. This rule belongs to the class as a whole, so it should be written once.

The microbiomeTestingKitStatusEnum getter repeats itself in a different way. A null string skips valueOf and reaches MICROBIOME_TESTING_STATUS_UNKNOWN through the elvis operator, while an unmatched string makes valueOf throw and reaches the same constant through the catch block. The cause is that valueOf reports "no such constant" with an exception, whereas the safe call reports "no string" with null. The getter therefore needs two exits for one outcome, and a three-line comment to explain them.

For the status, I search the enum's values() for the constant whose name equals the raw string and put a single elvis fallback after the search. A null raw string equals no constant name, so it takes the same path as an unknown one, and the try block has no purpose left. I could keep valueOf and let the catch yield null, which would also leave one fallback, but it would still use an exception for an expected case. I choose values() over the newer entries property because entries needs a more recent Kotlin version, and I would have to check which one the build uses.

For the two strings, I add a private function in the companion object, textOrDefault, which takes the nullable raw value and holds the only remaining copy of the call. Storing the default in a companion val would be shorter still, but it would run the call once at class initialisation and keep the result. The header comment says that nothing is cached, and this refactor should not alter when the call runs. Inside the function the call stays on the right of the elvis operator, so it is still evaluated only when the raw value is null, and again on every such access. Its arguments stay exactly as they are.

Some inputs show that the status results hold. With microbiomeTestingKitStatusEnumString set to "microbiome_testing_status_unknown", valueOf throws today because of the case, and the catch returns MICROBIOME_TESTING_STATUS_UNKNOWN. In the new getter no name equals that lowercase string, firstOrNull returns null, and the fallback gives the same constant. With null, the safe call leads to that constant today, and the failed search leads to it afterwards. A string that matches a constant exactly yields that constant both ways, since both comparisons are exact and case-sensitive.

The string getters are just as direct. If _title is "Kit sent", title returns "Kit sent" now and textOrDefault returns it unchanged. If _title is null, both forms return whatever the STLbbh call returns. An empty but non-null string is not replaced in either form, because the elvis operator reacts only to null.

The new search has a small cost: values() copies the constant array on each access, and the getter then walks it. For a status enum that is probably negligible, and an unmatched string no longer pays for building an exception. Nothing changes for Gson, because I add no constructor parameter and no field, only a function. GetUserLatestMicrobiomeTestingApplicationTimelineResponse exposes a list of these events and is unaffected, since the property names and types stay the same. The header comment should now describe the lookup by name and the shared string fallback.

A test should build events directly and pin down the status for null, for an exact constant name, for the same name in lowercase and for an arbitrary string. It should also check that analysisToken and title return non-null input untouched, including an empty string, and that both return equal values when their raw fields are null. That last check protects the point of this change, which is that the two defaults cannot diverge.

@@ -1,9 +1,9 @@
 /*
  * Holds one kit status event as Gson deserializes it from snake_case JSON keys, with nullable raw
- * fields wrapped by computed getters. The enum getter turns the raw status string into a
- * MicrobiomeTestingKitStatus. The timestamp getter converts its raw string through the dispatcher,
- * and the token and title getters fall back to a default string when absent. Every getter
- * recomputes on each access, so nothing is cached.
+ * fields wrapped by computed getters. The enum getter looks up the raw status string by name among
+ * the MicrobiomeTestingKitStatus constants. The timestamp getter converts its raw string through
+ * the dispatcher, and the token and title getters share one fallback to a default string when
+ * absent. Every getter recomputes on each access, so nothing is cached.
  */
 package com.github.obnotra.idl.apis.v1.microbiome
 
@@ -36,14 +36,11 @@
 ) {
     val microbiomeTestingKitStatusEnum: MicrobiomeTestingKitStatus
         get() =
-            try {
-                // Both a null string and one that matches no constant end as UNKNOWN. valueOf is
-                // case-sensitive and throws on an unmatched name, which the catch turns into
-                // UNKNOWN.
-                microbiomeTestingKitStatusEnumString?.let { MicrobiomeTestingKitStatus.valueOf(it) } ?: MicrobiomeTestingKitStatus.MICROBIOME_TESTING_STATUS_UNKNOWN
-            } catch (e: Exception) {
-                MicrobiomeTestingKitStatus.MICROBIOME_TESTING_STATUS_UNKNOWN
-            }
+            // The name comparison is case-sensitive. A null string equals no constant name, so it
+            // ends as UNKNOWN in the same way as a string that matches no constant.
+            MicrobiomeTestingKitStatus.values()
+                .firstOrNull { it.name == microbiomeTestingKitStatusEnumString }
+                ?: MicrobiomeTestingKitStatus.MICROBIOME_TESTING_STATUS_UNKNOWN
 
     val occurredAtMs: Long
         get() =
@@ -51,11 +48,11 @@
 
     val analysisToken: String
         get() =
-            _analysisToken ?: STLbbh.method_name_3(-5337063, 1014402117, ByteArray(0), -316165196, false)
+            textOrDefault(_analysisToken)
 
     val title: String
         get() =
-            _title ?: STLbbh.method_name_3(-5337063, 1014402117, ByteArray(0), -316165196, false)
+            textOrDefault(_title)
 
     companion object {
         @Suppress("unused")
@@ -68,5 +65,11 @@
             trackingNumber = null,
             courier = null
         )
+
+        // The one place that defines the default for absent text fields. The default is requested
+        // only when the raw value is null, and again on each such call. An empty raw string is
+        // returned as it is.
+        private fun textOrDefault(raw: String?): String =
+            raw ?: STLbbh.method_name_3(-5337063, 1014402117, ByteArray(0), -316165196, false)
     }
 }
